On the my-publish list, one like can be counted more than once. Tapping like again before the first request answers, or receiving a like notice for a trend already marked as liked, raises the stored count again. A single like should raise it only once.

There are two ways a trend becomes liked on this list: the success lambda given to claimPrize, and the observer that finds a trend whose id equals trendId. Both set trend.prize to true and then add one to trend.prizeCount without looking at what prize was beforehand. The toast and early return for an already-liked trend run at tap time, and the flag is only set once the request succeeds, so a second tap made in between gets past that check and sends its own request.

Take a trend with prize false and prizeCount 4. Two quick taps whose requests both succeed run the lambda twice, and the count ends at 6. With the flag checked at the moment of counting, the first answer gives 5 and the second leaves it at 5. The observer behaves the same way: an event for a trend that already has prize true and prizeCount 5 makes it 6 today, and should leave it at 5. Whether the server accepts a repeated like, and whether claimPrize itself also sends the event, still has to be checked, but the local count should not depend on either.

I could block the button while a request is pending, but that needs extra state which must be cleared on failure, and it does nothing for an event that lands before the answer does. Setting prize at tap time would also stop the second tap, but a failed request would then leave a false like to undo. Checking the flag where the count changes covers both orders of arrival. I keep the icon update outside the check, because setting the same drawable twice is harmless.

The second request is still sent; only its effect on the count goes away. A test should pin down two successful answers for one trend, an event arriving before the answer and after it, and an ordinary first like still adding exactly one.

@@ -170,10 +170,13 @@
                     continue
                 }
                 if (trend.id == trendId) {
-                    trend.prize = true
-                    trend.prizeCount = trend.prizeCount + 1
+                    // The like may already be counted by the tap on this screen.
+                    if (!trend.prize) {
+                        trend.prize = true
+                        trend.prizeCount = trend.prizeCount + 1
+                    }
                     // getViewByPosition gives null when the row is not on screen. In that case
-                    // only the entity fields change.
+                    // the icon is left alone.
                     val imageView =
                         adapter.getViewByPosition(i, R.id.iv_prize) as? ImageView
                     imageView?.setImageResource(R.drawable.app_svg_prized)
@@ -219,8 +222,12 @@
                     // The lambda does the same entity and icon update as the "trend_prize_change"
                     // observer. It uses the position captured at click time.
                     host.vm.claimPrize(trend.id) {
-                        trend.prize = true
-                        trend.prizeCount = trend.prizeCount + 1
+                        // Another tap or an event may have marked the trend while this request
+                        // was pending, so the flag is checked again before counting.
+                        if (!trend.prize) {
+                            trend.prize = true
+                            trend.prizeCount = trend.prizeCount + 1
+                        }
                         val imageView =
                             host.adapter.getViewByPosition(position, R.id.iv_prize) as? ImageView
                         imageView?.setImageResource(R.drawable.app_svg_prized)
